The balance-change coverage in the client/server integration tests has gaps. An admin switching to a mode that carries no factors is never exercised. Nothing checks that players who join after a change receive the new balance during their handshake. A rejected non-admin packet is checked only on the sender, only in its mode-only form, and never against other players who are online. The admin test also leaves the shared host balance and config file changed for every later test. The tests should cover these paths and leave the host balance as they found it.

The class runs every test against one host started in `start` with a Custom_Balance config. Connections are torn down in `disconnect` after each test, but the host's own balance is never put back. `adminBalanceIsAppliedSavedAndSentToEveryPlayer` sends `{0.4F, 0.7F, 1.6F, 0.5F, 0.8F, 1.4F}` as an admin, and that becomes the host config and the file contents for whatever test runs next. Today this happens to be harmless. The other tests compare against `AmbidexterityConfig.getInstance().getValues()` read at the time, or against the `before` and `fileBefore` snapshots. Every balance change so far also keeps the mode at Custom_Balance.

That stops holding as soon as a test switches the mode. `balanceFromNonAdminDisconnectsAndChangesNothing` asserts that the host mode is Custom_Balance after the rejected packet. If an admin test that sets Dual_Wielding_is_Broken ran first, that assertion would fail for a reason unrelated to the non-admin path. So the missing case, an admin sending a mode without factors, cannot be added safely unless tests that change the host balance restore it.

I restore the balance through the same path the admin test already uses. A small static helper connects an admin named "Restorer", sends `new BalancePacket(BalanceMode.Custom_Balance, values)` with the factors captured at the start of the test, and calls `TestHost.disconnectAll()`. I prefer this over rewriting the config file directly. A direct write would leave the in-memory config, which `getInstance()` returns and which the handshake sends, out of step with the file. Going through the packet keeps memory, file and broadcast consistent. The helper also relies only on behaviour the admin test already pins, so a broken restore would show up there first. Each changing test calls the helper from a `finally`, so a failed assertion does not leave the host altered for the next test.

The captured factors are taken with `getValues().clone()`. The existing `before` snapshot suggests `getValues` returns a copy. Still, the restore must not depend on that, because an aliased array would "restore" whatever the test had just written. The `clone` costs nothing if it is already a copy.

The admin test keeps every assertion it has. It now captures `hostValues` first and wraps the send and the checks in a `try`. Its `finally` restores the host, so after it the host is back to the factors it started with, `dualDamageFactor` 0.5 among them, instead of 0.4.

The first new case has an admin send `new BalancePacket(BalanceMode.Dual_Wielding_is_Broken)` with a non-admin bystander online. The host mode must change, and the saved file must carry the mode under `"mode"` as its name, which is the shape of the JSON handed to `TestHost.start`. The last payload on both connections must be a BalancePacket with that mode, and the client's server copy must report it. I deliberately do not assert on factors in the broadcast or in `getValues()` for this mode. `balancePacketCarriesFactorsOnlyInCustomBalance` shows the codec drops them on the wire, but whether `delivered` holds decoded packets, and what the config reports as factors outside Custom_Balance, still has to be checked. A guess there would make the test brittle rather than sharper.

After the `finally`, the same test asserts that the host is back in Custom_Balance with `hostValues`. This guards the restore helper itself, which every later ordering now depends on.

The second new case covers the other half of "sent to every player": players who join after the change. An admin sends `{0.6F, 0.9F, 1.3F, 0.7F, 1.1F, 1.5F}`, and then "Steve" connects. The first payload on Steve's connection must be a Custom_Balance BalancePacket carrying exactly those factors. `clientGetsServerBalanceInConfiguration` only compares the handshake against `getInstance()`. Before any change, that cannot tell "the handshake reads the live config" apart from "the handshake reads the startup config". Here the two differ: 0.6 against 0.5 for the dual damage factor. The client's server copy must also hold the new values afterwards.

For the non-admin path, I move the body of `balanceFromNonAdminDisconnectsAndChangesNothing` into a helper that takes the packet to send. The existing test calls it with the same mode-only packet. A second test calls it with a Custom_Balance packet carrying `{0.3F, 0.6F, 1.9F, 0.3F, 0.6F, 1.9F}`. The mode-only packet is a weak probe of the factors: if the server wrongly applied it, the mode check would catch that, but the factors might not move at all. A rejected packet that does carry factors is the case where the `before` comparison actually proves something. Every check from the existing test stays in the helper: the single no-permission chat line, the disconnect reason, Steve's removal from `SERVER.players`, and the unchanged mode, factors and file.

The helper also connects a non-admin bystander, "Alex", before Steve. It records how many payloads Alex has received just before the send, taken after Steve's connect so that anything tied to joining is not counted. It then asserts that this count is unchanged, that Alex has no disconnect reason, and that Alex is still among the server's players. This pins down that a rejected change is not rebroadcast, and that the kick hits only the sender. The send still leaves from Steve, because the admin test shows `ClientPlayNetworking.send` going out on the most recently connected player.

In `disconnectInPlayOrConfigurationDropsServerBalance`, the configuration-phase quit currently checks only the payload count and the server copy's mode. After the play-phase disconnect, the same test checks both mode and `DEFAULT_VALUES`. The quit path should be held to the same standard, so it now also asserts `DEFAULT_VALUES`. That would catch a reset that restores the mode but leaves factors from an earlier Custom_Balance session. It also asserts that the quit connection has a disconnect reason and that its player never ended up in `SERVER.players`. The comment above those checks changes to say that the mode and factors are both reset.

Two examples show the difference. Suppose the new mode-switch test runs before the non-admin test under the present lines. The host stays at Dual_Wielding_is_Broken, and `assertEquals(BalanceMode.Custom_Balance, ...)` fails. With the restore, the host is back at Custom_Balance with factors starting at 0.5, and the check holds. Similarly, today a rejected Custom_Balance packet with 0.3 as its first factor is never sent. With the change, the host's factors and the file text are compared before and after, and the bystander's payload count stays the same.

The header comment at the top of the file lists what the tests cover and says connections are closed after each test. It now also names mode-only changes, rejected packets with and without factors, the balance later joiners receive, and the restoring of the host balance. Nothing outside the test class changes, and no names other files might use are touched. The new code calls only what the file already uses: `TestHost.connect`, `player`, `configFile`, `SERVER`, the `Connection` fields, and the config and packet API. No imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs integration tests against one started host whose Custom_Balance config has dualDamageFactor
  * 0.5. The tests cover the key registration and side scroll on the client, the balance handshake
- * during configuration, hot-hand packets, balance changes from admins and non-admins, and how
- * disconnects reset the client's copy of the server balance. Connections are closed after each
- * test. quitInConfiguration lets a single test make the server drop a client before configuration
- * finishes.
+ * during configuration, hot-hand packets, balance changes from admins and non-admins (including
+ * mode-only changes, rejected packets with and without factors and the balance that later joiners
+ * receive), and how disconnects reset the client's copy of the server balance. Connections are
+ * closed after each test, and a test that changes the host balance puts back the Custom_Balance
+ * factors it found before it ends. quitInConfiguration lets a single test make the server drop a
+ * client before configuration finishes.
  */
 package page.codeberg.evamods.ambi;
 
@@ -84,6 +86,17 @@
         return Minecraft.getInstance().options.keyMappings.stream().filter(key -> key.getName().equals("key.ambi.mod")).findFirst().orElseThrow();
     }
 
+    /**
+     * Connects an admin, sends a Custom_Balance with the given factors from the client, as the
+     * admin test does, and drops every connection again. Tests that change the host balance call
+     * this at the end, so the next test starts from the same Custom_Balance host.
+     */
+    private static void restoreHostBalance(float[] values) {
+        TestHost.connect(TestHost.player("Restorer", true));
+        ClientPlayNetworking.send(new BalancePacket(BalanceMode.Custom_Balance, values));
+        TestHost.disconnectAll();
+    }
+
     @Test
     void clientStartRegistersUnboundKeyAndSideScroll() {
         // The hot-hand key has no default binding.
@@ -211,42 +224,116 @@
 
     @Test
     void adminBalanceIsAppliedSavedAndSentToEveryPlayer() throws IOException {
+        // Copied, so the restore below cannot see the factors this test writes.
+        float[] hostValues = AmbidexterityConfig.getInstance().getValues().clone();
         // A non-admin bystander is connected too, so the broadcast can be checked on a player who
         // did not send it.
         Connection bystander = TestHost.connect(TestHost.player("Steve", false));
         Connection admin = TestHost.connect(TestHost.player("Alex", true));
         float[] values = {0.4F, 0.7F, 1.6F, 0.5F, 0.8F, 1.4F};
-        ClientPlayNetworking.send(new BalancePacket(BalanceMode.Custom_Balance, values));
-
-        assertArrayEquals(values, AmbidexterityConfig.getInstance().getValues());
-        JsonObject file = JsonParser.parseString(Files.readString(TestHost.configFile())).getAsJsonObject();
-        // The file stores the first factor as dualDamageFactor and the last as
-        // twoHandedSpeedFactor; a tolerance is needed because 0.4F widened to double is not
-        // exactly 0.4.
-        assertEquals(0.4, file.get("dualDamageFactor").getAsDouble(), 1e-6);
-        assertEquals(1.4, file.get("twoHandedSpeedFactor").getAsDouble(), 1e-6);
-        for (Connection connection : List.of(bystander, admin)) {
-            // The last payload each player received is the rebroadcast balance.
-            BalancePacket received = (BalancePacket) connection.delivered.getLast();
-            assertEquals(BalanceMode.Custom_Balance, received.mode());
-            assertArrayEquals(values, received.values());
-        }
-        // The client's server-balance copy is updated by that broadcast as well.
-        assertArrayEquals(values, AmbidexterityConfig.getServerInstance().getValues());
+        try {
+            ClientPlayNetworking.send(new BalancePacket(BalanceMode.Custom_Balance, values));
+
+            assertArrayEquals(values, AmbidexterityConfig.getInstance().getValues());
+            JsonObject file = JsonParser.parseString(Files.readString(TestHost.configFile())).getAsJsonObject();
+            // The file stores the first factor as dualDamageFactor and the last as
+            // twoHandedSpeedFactor; a tolerance is needed because 0.4F widened to double is not
+            // exactly 0.4.
+            assertEquals(0.4, file.get("dualDamageFactor").getAsDouble(), 1e-6);
+            assertEquals(1.4, file.get("twoHandedSpeedFactor").getAsDouble(), 1e-6);
+            for (Connection connection : List.of(bystander, admin)) {
+                // The last payload each player received is the rebroadcast balance.
+                BalancePacket received = (BalancePacket) connection.delivered.getLast();
+                assertEquals(BalanceMode.Custom_Balance, received.mode());
+                assertArrayEquals(values, received.values());
+            }
+            // The client's server-balance copy is updated by that broadcast as well.
+            assertArrayEquals(values, AmbidexterityConfig.getServerInstance().getValues());
+        } finally {
+            restoreHostBalance(hostValues);
+        }
+    }
+
+    @Test
+    void adminModeWithoutFactorsIsAppliedSavedAndSentToEveryPlayer() throws IOException {
+        float[] hostValues = AmbidexterityConfig.getInstance().getValues().clone();
+        Connection bystander = TestHost.connect(TestHost.player("Steve", false));
+        Connection admin = TestHost.connect(TestHost.player("Alex", true));
+        try {
+            // Sent with a mode only, like the rejected non-admin packet; from an admin it is
+            // applied.
+            ClientPlayNetworking.send(new BalancePacket(BalanceMode.Dual_Wielding_is_Broken));
+
+            assertEquals(BalanceMode.Dual_Wielding_is_Broken, AmbidexterityConfig.getInstance().getMode());
+            JsonObject file = JsonParser.parseString(Files.readString(TestHost.configFile())).getAsJsonObject();
+            // The file stores the mode by its name, as in the config handed to start.
+            assertEquals("Dual_Wielding_is_Broken", file.get("mode").getAsString());
+            for (Connection connection : List.of(bystander, admin)) {
+                // The last payload each player received is the rebroadcast mode.
+                BalancePacket received = (BalancePacket) connection.delivered.getLast();
+                assertEquals(BalanceMode.Dual_Wielding_is_Broken, received.mode());
+            }
+            assertEquals(BalanceMode.Dual_Wielding_is_Broken, AmbidexterityConfig.getServerInstance().getMode());
+        } finally {
+            restoreHostBalance(hostValues);
+        }
+        // The restore switched the host back, so later tests still start from Custom_Balance.
+        assertEquals(BalanceMode.Custom_Balance, AmbidexterityConfig.getInstance().getMode());
+        assertArrayEquals(hostValues, AmbidexterityConfig.getInstance().getValues());
+    }
+
+    @Test
+    void playerJoiningAfterAdminChangeGetsTheNewBalance() {
+        float[] hostValues = AmbidexterityConfig.getInstance().getValues().clone();
+        TestHost.connect(TestHost.player("Alex", true));
+        float[] values = {0.6F, 0.9F, 1.3F, 0.7F, 1.1F, 1.5F};
+        try {
+            ClientPlayNetworking.send(new BalancePacket(BalanceMode.Custom_Balance, values));
+            Connection joined = TestHost.connect(TestHost.player("Steve", false));
+            // The handshake of a later player carries the changed factors, not the ones the host
+            // started with.
+            BalancePacket sent = (BalancePacket) joined.delivered.getFirst();
+            assertEquals(BalanceMode.Custom_Balance, sent.mode());
+            assertArrayEquals(values, sent.values());
+            assertArrayEquals(values, AmbidexterityConfig.getServerInstance().getValues());
+        } finally {
+            restoreHostBalance(hostValues);
+        }
     }
 
     @Test
     void balanceFromNonAdminDisconnectsAndChangesNothing() throws IOException {
+        // Sent with a mode only; the codec carries no factors outside Custom_Balance.
+        assertNonAdminBalanceRejected(new BalancePacket(BalanceMode.Dual_Wielding_is_Broken));
+    }
+
+    @Test
+    void customBalanceFromNonAdminDisconnectsAndChangesNothing() throws IOException {
+        // Carries factors that differ from the host's, so an accepted packet would show in them.
+        assertNonAdminBalanceRejected(new BalancePacket(BalanceMode.Custom_Balance, new float[]{0.3F, 0.6F, 1.9F, 0.3F, 0.6F, 1.9F}));
+    }
+
+    /**
+     * Connects a non-admin bystander and then the non-admin Steve, who sends the packet. Steve is
+     * told he lacks permission and dropped, while the bystander keeps his connection and receives
+     * no payload, and the host's mode, factors and file stay as they were.
+     */
+    private static void assertNonAdminBalanceRejected(BalancePacket packet) throws IOException {
         float[] before = AmbidexterityConfig.getInstance().getValues();
         String fileBefore = Files.readString(TestHost.configFile());
+        Connection bystander = TestHost.connect(TestHost.player("Alex", false));
         Connection connection = TestHost.connect(TestHost.player("Steve", false));
-        // Sent with a mode only; the codec carries no factors outside Custom_Balance.
-        ClientPlayNetworking.send(new BalancePacket(BalanceMode.Dual_Wielding_is_Broken));
+        int bystanderPayloads = bystander.delivered.size();
+        ClientPlayNetworking.send(packet);
 
         // The rejected player receives exactly one chat message, the no-permission text.
         assertEquals(List.of(TestHost.text("net.ambi.disco.no_permissions")), connection.chat.stream().map(Component::getString).toList());
         assertNotNull(connection.disconnectReason);
         assertFalse(TestHost.SERVER.players.contains(connection.player));
+        // Nothing was rebroadcast, and only the sender was dropped.
+        assertEquals(bystanderPayloads, bystander.delivered.size());
+        assertEquals(null, bystander.disconnectReason);
+        assertTrue(TestHost.SERVER.players.contains(bystander.player));
         // Mode, factors and file are compared with their state before the packet, so none of them
         // changed.
         assertEquals(BalanceMode.Custom_Balance, AmbidexterityConfig.getInstance().getMode());
@@ -267,9 +354,13 @@
         Connection quit = TestHost.connect(TestHost.player("Alex", false));
         quitInConfiguration = false;
         // Exactly one payload reached the client before the hook dropped it, and the server
-        // balance is still the reset mode afterwards.
+        // balance still has the reset mode and factors afterwards.
         assertEquals(1, quit.delivered.size());
         assertEquals(BalanceMode.Pretty_Much_balanced, AmbidexterityConfig.getServerInstance().getMode());
+        assertArrayEquals(DEFAULT_VALUES, AmbidexterityConfig.getServerInstance().getValues());
+        // The hook dropped the client, so it never became one of the server's players.
+        assertNotNull(quit.disconnectReason);
+        assertFalse(TestHost.SERVER.players.contains(quit.player));
 
         TestHost.connect(TestHost.player("Alex", false));
         // A full connection afterwards restores the Custom_Balance copy, so the reset does not
